When the offer dialog falls due while the app is in the background, today's date is still stored and the pending flag is cleared, but nothing opens. The user never sees the offer, yet it counts as shown for that day.

Please hold the dialog until the app is back in the foreground and open it then. Store the date and clear the flag only when the dialog is really opened. The wait should end after about five minutes, leaving the date unstored and the flag set. Nothing should change when the app is already in the foreground.

The last part of `invokeSuspend` decides whether to show the offer. It asks `HomeScreenKt.shouldShowTodayDialog()`, then reads the `shown` flag, then writes today's date under `last_offer_dialog_date`. Only after that write does it look at `AeApplication.instance.isForeground`, and that check guards nothing but the call that starts `OfferDialogActivity`. The flag is set to false in either case.

So the bookkeeping and the visible result can disagree. With the app in the background, the job records a dialog that nobody saw. `shouldShowTodayDialog()` probably compares the current day with the stored date, so a second attempt on the same day would most likely be refused. The cleared flag blocks it as well, because the block does nothing while `shown.value` is false.

This is easy to run into, because the check comes about 5.5 seconds after the start, once both waits have passed. A user who opens the app, glances at the screen and switches away within that time loses the offer for the day. The existing comments state this outcome openly, so it is how the code is written to behave, but it does not serve the purpose of the dialog.

The smallest remedy would be to move the date and the flag inside the foreground check. That stops the false record, but the job would still end at that moment, and the offer would appear only if something started a new job. The home screen creates the job with its context, its `saleDialogPending` flag and a null completion, and I would have to check when it does so again. Waiting inside the job does not depend on that.

For the wait itself I use what the class already relies on, which is `CoreUtils.delay` together with a `label` that says where to resume. A lifecycle callback would react faster, but these lines only use `isForeground` as a value to read, and registering an observer would bring its own cleanup. Reading the value once per second is simple, and a delay of up to a second after the user returns is acceptable for a popup.

The final block therefore becomes a loop that runs while `shouldShowTodayDialog()` and `shown.value` are both true. In the foreground it opens the dialog and finishes. Otherwise it counts one check, sets `label` to 3 and pauses for 1000 milliseconds. If `CoreUtils.delay` returns the suspended marker, the method returns it, exactly as the 4.5 second wait does. If it ever returned directly, the loop would simply go round again.

The new label also has to be accepted at the top of the method. At present any value other than 2 enters the branch for the early stages, and there anything that is not 0 or 1 ends in an `IllegalStateException`. A resume with label 3 would hit that exception. I extend the condition so that 2 and 3 both go to the `else` branch, which calls `ContactFieldKeys.throwOnFailure(result)` and then falls through to the loop. A failed pause is thus treated like a failed second wait.

Evaluating both conditions again after every pause matters, because they can change while the app is away. If something else clears the flag, or today's dialog stops being due, the loop ends without opening anything. The same property covers two jobs that wait on the same flag. The first one to find the app in the foreground clears the flag, and the other then sees false and stops, assuming both run on the same thread, which is probably the case.

The wait needs a limit. The job holds `launchContext`, which is probably an activity, and it should not keep polling for an app that the user has left for good. I allow 300 pauses of one second, so about five minutes, which covers a short trip to another app. The counter is a field next to `label`, because a local variable would not survive a suspension. `create` builds a new `ShowOfferDialogJob`, so each run starts counting from zero.

When the limit is reached, the job returns without storing the date and without touching the flag. That is the same state the present code leaves behind when `shouldShowTodayDialog()` is false, so callers already have to cope with a job that ends while the flag is true. It also means a later job can still show the offer. The comment on `shown` says that the flag is cleared afterwards, and it has to explain this case now.

Take a user who leaves after 3 seconds and comes back after 20 seconds, on a day formatted as 20240131. Today the job wakes at about 5.5 seconds, stores 20240131, skips the activity and sets the flag to false. With the loop, the read at 5.5 seconds finds the app in the background, and so do the reads that follow each second. The read at about 20.5 seconds, after 15 pauses, finds it in the foreground. Only then is 20240131 stored, the activity started and the flag cleared.

Now take a user who never comes back. The present code again stores 20240131 at about 5.5 seconds and clears the flag. The new code reads `isForeground` 301 times, once before the first pause and once after each of the 300 pauses, and then gives up. Nothing is stored and `shown.value` stays true. For a user who is in the app at 5.5 seconds, the first read succeeds, and the date, the activity start and the clearing of the flag happen in the same order as today.

I move the storing and opening into a small private method, so that the loop reads as a decision and the side effects stay together. The key, the `yyyyMMdd` pattern and the default locale stay as they are, because dates already saved on devices have to remain comparable. The constructor keeps its three parameters, so the home screen needs no change. The limit and the pause are private constants in the companion object, since no caller has a reason to choose them.

A test should control the foreground state and the delay. It should pin down that a background start stores nothing and leaves the flag true, and that a later return to the foreground opens the dialog exactly once and stores the date. It should also cover clearing the flag during the wait, which must end the job without opening anything. Finally, it should cover the limit, including a return during the 300th pause, which still has to open the dialog because the foreground check comes before the limit check.

@@ -26,7 +26,8 @@
      */
     private val launchContext: Context,
     /**
-     * Reactive flag; the dialog is shown only while it is true, and it is cleared afterwards.
+     * Reactive flag; the dialog is shown only while it is true, and it is cleared once the dialog
+     * has been opened. It stays true when the app does not return to the foreground in time.
      */
     private val shown: MutableState<Boolean>,
     private val completion: Continuation<Any?>?
@@ -56,6 +57,11 @@
      */
     private var label = 0
 
+    /**
+     * Number of pauses made so far while waiting for the app to return to the foreground.
+     */
+    private var foregroundChecks = 0
+
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as ShowOfferDialogJob).invokeSuspend(Unit)
 
@@ -67,9 +73,9 @@
      */
     fun invokeSuspend(result: Any?): Any? {
         val intent = COROUTINE_SUSPENDED
-        // Labels: 0 start, 1 after the 1 s wait, 2 after the 4.5 s wait; label 2 skips straight to
-        // the eligibility check.
-        if (this.label != 2) {
+        // Labels: 0 start, 1 after the 1 s wait, 2 after the 4.5 s wait, 3 after a pause spent
+        // waiting for the foreground; labels 2 and 3 skip straight to the eligibility check.
+        if (this.label != 2 && this.label != 3) {
             if (this.label != 0) {
                 if (this.label != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -92,7 +98,7 @@
             }
 
             this.label = 2
-            // Together with the first wait, the dialog is considered about 5.5 seconds after
+            // Together with the first wait, the dialog is first considered about 5.5 seconds after
             // start.
             if (CoreUtils.delay(4500L, this) === intent) {
                 return intent
@@ -101,29 +107,43 @@
             ContactFieldKeys.throwOnFailure(result)
         }
 
-        if (HomeScreenKt.shouldShowTodayDialog()) {
-            val shown = this.shown
-            // When the flag is already false nothing is stored or opened, so the dialog appears at
-            // most once per true value.
-            if (shown.value) {
-                val locale = Locale.getDefault()
-                // Date is stored as yyyyMMdd, for example 20240131, in the default locale.
-                val date = SimpleDateFormat("yyyyMMdd", locale).format(Date())
-                // The date is recorded even when the app is in the background and no activity is
-                // started.
-                MMKV.defaultMMKV().encode("last_offer_dialog_date", date)
-                if (AeApplication.instance.isForeground) {
-                    val context = this.launchContext
-                    safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(
-                        context,
-                        Intent(context, OfferDialogActivity::class.java)
-                    )
-                }
-                // Cleared whether or not the activity was started.
-                shown.value = false
+        // When the flag is already false nothing is stored or opened, so the dialog appears at most
+        // once per true value. Both conditions are read again after every pause, so the wait ends
+        // early when the dialog is no longer due.
+        while (HomeScreenKt.shouldShowTodayDialog() && this.shown.value) {
+            if (AeApplication.instance.isForeground) {
+                openOfferDialog()
+                return Unit
+            }
+            // Giving up stores no date and leaves the flag true, so a later job can still show the
+            // dialog.
+            if (this.foregroundChecks >= MAX_FOREGROUND_CHECKS) {
+                return Unit
+            }
+            this.foregroundChecks++
+            this.label = 3
+            if (CoreUtils.delay(FOREGROUND_CHECK_DELAY_MS, this) === intent) {
+                return intent
             }
         }
         return Unit
+    }
+
+    /**
+     * Stores today's date, opens the offer dialog and clears the flag. Called only while the app is
+     * in the foreground, so the date is never recorded for a dialog that was not opened.
+     */
+    private fun openOfferDialog() {
+        val locale = Locale.getDefault()
+        // Date is stored as yyyyMMdd, for example 20240131, in the default locale.
+        val date = SimpleDateFormat("yyyyMMdd", locale).format(Date())
+        MMKV.defaultMMKV().encode("last_offer_dialog_date", date)
+        val context = this.launchContext
+        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(
+            context,
+            Intent(context, OfferDialogActivity::class.java)
+        )
+        this.shown.value = false
     }
 
     /**
@@ -137,6 +157,16 @@
         ShowOfferDialogJob(this.launchContext, this.shown, completion as Continuation<Any?>)
 
     companion object {
+        /**
+         * Pause between two checks whether the app is back in the foreground.
+         */
+        private const val FOREGROUND_CHECK_DELAY_MS = 1000L
+
+        /**
+         * Number of pauses after which the job gives up, about five minutes in total.
+         */
+        private const val MAX_FOREGROUND_CHECKS = 300
+
         @JvmStatic
         fun safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
